The member search only finds people by name or phone. Each member belongs to a group, and the group is shown on every row of the result list, but typing a group name into the search box finds nothing unless the name or phone happens to contain that text. So there is no way to pull up, say, everyone in one group, or to export just that group to the spreadsheet. The search, the total shown in the title and the exported sheet should all also match on the member's group, and they must keep agreeing with each other.

Today three queries in this class filter members with the same hand-typed condition, "where Name LIKE ?  or PHONE LIKE ?". Each is bound to two "%text%" patterns. getiddata uses it twice: once in the count query that sizes the parallel arrays and sets the title, and once in the row query that fills those arrays. convertmemberdataintoexcel uses it a third time for the export. GROUP_ is already selected in both row queries, shown in the list and written to column 7 of the sheet, but it is never part of the filter. So searching by group text is a real gap, not something handled elsewhere in this class.

The count and the row query have to stay in step. The fill loop in getiddata runs to cnt rather than to the end of the cursor. If the count's condition ever matched more rows than the row query, the loop would read past the last row. Changing three string literals by hand is how that kind of drift starts. So instead of pasting "or GROUP_ LIKE ?" into each literal, I will pull the condition into one private constant, SEARCH_WHERE. I will also add a small static helper, searchArgs, that builds one "%text%" pattern per placeholder. All three queries then join the constant into their SQL and take their arguments from the helper. With one place defining both the clause and the number of arguments, the placeholders and the bound values cannot fall out of step either. Keeping the inline arrays would mean counting question marks by eye in three spots.

The constant starts with " where" and ends with "? ". Joined as "FROM member" + SEARCH_WHERE + "order by ...", it gives the same spacing the literals have now. Each query keeps its own ORDER BY: Name for the count and the list, _id for the export. The count's ORDER BY stays meaningless but harmless, as its comment already says. The text is still bound as arguments, so the comment about quotes stays true. A % or _ typed by the user still acts as a LIKE wildcard, exactly as it does now; this change is not meant to alter that.

Take a member with Name "Ravi", PHONE "9800000000" and GROUP_ "Gold", and type "Gold". Today neither pattern matches, so the count query returns 0 and the title reads "Total Data   0". The arrays are sized to zero, the list is empty, and the export writes only the header row. With the new condition the third pattern matches: cnt is 1, the title reads "Total Data   1", the list shows Ravi, and the sheet gets Ravi on row 1 under the header. Typing "Ravi" gives the same single match before and after, because the name still matches.

Empty search text is the edge case that changes a little. Every pattern becomes "%%". That used to match any row whose name or phone is not null, and now it also matches a row where only the group is set. NULL values still make their LIKE term null, so a member with no group is still found through name or phone as before. The comment above the row query describes the empty-text case. I will reword it to mention all three columns, and fix the file's header comment, which says the search looks at name or phone.

Nothing outside this class needs to change. Other screens only start the activity with a plain Intent, and the detail screen still gets the same bundle keys, because the click handler and the arrays are untouched. The new helper is private and the existing public column constants keep their values. COL_GROUP is not used in the literal, to keep the queries in the file's habit of spelling column names out.

A test should insert a few members with distinct groups, including one whose group text appears in no name or phone. It should then check that searching that text gives a title count equal to the number of list rows, and that the exported sheet has the same number of data rows below the header. A second case should search by a name fragment and confirm that the result matches what the name-and-phone search gave before. A third should use empty text with a member whose name and phone are null but whose group is set, and confirm it is now listed.

@@ -1,7 +1,7 @@
 /*
- * Searches the member table of the shared SQLite database for rows whose name or phone contains
- * the typed text. It lists the matches and opens a detail screen for a tapped row, and it can also
- * export the same matches to a spreadsheet file. getiddata first counts the matches to size a set
+ * Searches the member table of the shared SQLite database for rows whose name, phone or group
+ * contains the typed text. It lists the matches and opens a detail screen for a tapped row, and it
+ * can also export the same matches to a spreadsheet file. getiddata first counts the matches to size a set
  * of parallel arrays, then fills them row by row from a second query. The list adapter and the
  * click handler read those arrays by position, so all of them must stay the same length and order.
  * The export runs its own query ordered by id and writes one sheet row per result under a header
@@ -71,6 +71,13 @@
             + " TEXT, " + COL_EMAIL + " TEXT, " + COL_PHONE + " TEXT, "
             + COL_REMARK + " TEXT, " + COL_REMARKDATE + " DATE, " + COL_DAY
             + " INTEGER, " + COL_MONTH + " INTEGER, " + COL_GROUP + " TEXT)";
+
+    /**
+     * Filter shared by the count, the list and the export: a member matches when the search text
+     * occurs in its name, phone or group. Every ? takes the same pattern, so the three queries
+     * always agree on which rows match. Bind it with searchArgs.
+     */
+    private static final String SEARCH_WHERE = " where Name LIKE ?  or PHONE LIKE ? or GROUP_ LIKE ? ";
     Integer cnt;
     Cursor mCursor;
     SimpleCursorAdapter mAdapter;
@@ -144,10 +151,10 @@
         Cursor c = null;
         s = txtname.getText().toString();
         // search text is bound as an argument so quotes in it cannot break the query
-        String[] likeArgs = new String[]{"%" + s + "%", "%" + s + "%"};
+        String[] likeArgs = searchArgs(s);
         // The count query returns a single row whose first column is the number of matches. The
         // ORDER BY has no effect on it.
-        String query = "SELECT count(_id) FROM member where Name LIKE ?  or PHONE LIKE ? order by Name asc";
+        String query = "SELECT count(_id) FROM member" + SEARCH_WHERE + "order by Name asc";
         c = sampleDB.rawQuery(query, likeArgs);
         if (c != null) {
             c.moveToFirst();
@@ -173,9 +180,9 @@
 
         try {
             // Uses the same WHERE clause and arguments as the count, so it yields the cnt rows
-            // that the arrays were sized for, sorted by name. With empty search text both patterns
-            // become "%%", which matches any row whose name or phone is not null.
-            c = sampleDB.rawQuery("SELECT _id ,Name,	ADDRESS,	EMAIL, 	PHONE,	REMARK,	REMARK_Date, GROUP_ FROM member where Name LIKE ?  or PHONE LIKE ? order by Name asc", likeArgs);
+            // that the arrays were sized for, sorted by name. With empty search text every pattern
+            // becomes "%%", which matches any row whose name, phone or group is not null.
+            c = sampleDB.rawQuery("SELECT _id ,Name,	ADDRESS,	EMAIL, 	PHONE,	REMARK,	REMARK_Date, GROUP_ FROM member" + SEARCH_WHERE + "order by Name asc", likeArgs);
             if (c != null) {
                 if (c.moveToFirst()) {
 
@@ -277,7 +284,7 @@
 
         try {
             s = txtname.getText().toString();
-            c = sampleDB.rawQuery("SELECT _id,  Name,	ADDRESS,	EMAIL,	PHONE,	REMARK,	REMARK_Date , DAY_ , MONTH_ ,   GROUP_ FROM member where Name LIKE ?  or PHONE LIKE ? order by _id asc", new String[]{"%" + s + "%", "%" + s + "%"});
+            c = sampleDB.rawQuery("SELECT _id,  Name,	ADDRESS,	EMAIL,	PHONE,	REMARK,	REMARK_Date , DAY_ , MONTH_ ,   GROUP_ FROM member" + SEARCH_WHERE + "order by _id asc", searchArgs(s));
 
             if (c != null) {
                 if (c.moveToFirst()) {
@@ -334,6 +341,15 @@
 
 }
 
+    /**
+     * Builds the arguments for SEARCH_WHERE: one "%text%" pattern per placeholder, so the text
+     * is matched anywhere inside the name, phone or group.
+     */
+    private static String[] searchArgs(String text) {
+        String pattern = "%" + text + "%";
+        return new String[]{pattern, pattern, pattern};
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
